A collateral can hand out its current limit links, meaning those whose SCI status is not D, but it offers no matching way to get the links that do carry status D. A caller that needs them has to take the full set of links and repeat the status test itself, which risks drifting from the rule the collateral already applies. Let the collateral return its status D links directly, in stored order and with the same treatment of unset and empty data. What callers get today for the full and current sets must not change.

The bean stores every limit link in collateralLimits, and the comment on that field says outright that links with SCI status D are among them. The only selective view is getCurrentCollateralLimits, which walks the array and keeps each element whose getSCIStatus is not D. The elements it leaves out are simply skipped. So the class knows exactly which links are no longer current, yet it gives a caller no way to ask for them.

A caller that wants those links must therefore take the full array and compare the status against D again. That is a small loop, but it carries a rule that belongs to this class. The comparison has details that are easy to lose in a second version: the literal sits on the left so that a null status does not throw, and a null status counts as current. A hand-written copy could easily get one of these wrong.

I want a second derived view, getDeletedCollateralLimits, that returns the links the current view omits. The name rests on my reading of D as the mark of a removed link, which is probably right given that the existing method calls everything else current. The comments I write stay with what the code supports and speak of status D, so nobody has to trust my reading to know what comes back.

The simplest route is to copy the existing loop and drop the negation. I decide against that, because two loops holding the same literal in opposite senses can drift apart, and the value of the feature is that the two views always complement each other. Instead I move the loop into one private method that takes a boolean saying which side is wanted, and both public getters become single calls to it. The comparison then exists once.

I also consider a public method that accepts any status string. It would be more flexible, but it raises questions this need does not pose, such as what a null argument means and which codes are valid. It would also leave each caller writing D for itself, which is the awkwardness I am trying to remove. A named getter without arguments matches the style of getCurrentCollateralLimits and keeps the code inside the class, in a private constant.

Inside the helper the test becomes SCI_STATUS_DELETED.equals(status) == deleted. With deleted false, this is true exactly when equals returns false, which is the present negated condition. With deleted true, it is true exactly when the status equals D. Each element therefore lands in one view and never in both, and since the loop runs forwards each view keeps the stored order.

Take three links with statuses null, D and A. Under the present lines getCurrentCollateralLimits returns two elements, the null-status link and the A link, and the D link can only be reached through the full array. Under the new lines the current view returns the same two elements in the same order, and the new view returns an array of one holding the D link. The two lengths add up to three, the length of the stored array.

Now take two links that both have status D. The current view gives an array of length zero today and still does, while the new view gives both links. If the stored array is itself empty, both views are empty. If no array was ever set, the helper returns null before it reaches the loop, so both views are null. I keep that null rather than turning it into an empty array, because existing callers may tell the two apart, and a new getter that behaved differently would be a trap.

The comparison stays case-sensitive, so a link with a lower-case d remains in the current view, as it does now. A null element in the array still causes a NullPointerException at the getSCIStatus call, and the new view fails in the same way. I do not soften that here, since skipping such elements would change what getCurrentCollateralLimits does today. The comment on the new getter states the requirement, so its contract reads like that of its neighbour.

The result is a new array each time, so a caller can reorder it or overwrite its slots without touching the stored field. The links inside are still the same objects, however, and changing one through the result changes the collateral's own link. That matches the current view and the sharing this bean practises in general. I do not cache either view, because setCollateralLimits keeps the caller's array and a later change to it has to show up on the next call.

Several comments have to follow. The class description speaks of one derived method, which would become false. The field comment and the setter comment name only the current view as the reader of the array, so they need the second one as well. The helper needs ArrayList, which I import instead of spelling out its package inside the body. The constant is static and so takes no part in serialization, and the fixed serialVersionUID stays at 1L. EBCollateralBean copies values through individual getters and tests getCollateralLimits for null, and that getter keeps its behaviour. OBCashCollateral inherits the new view without any work. Code that holds a collateral only through ICollateral would need the method declared there too, which I leave aside.

A test should pin down the split rather than just the new getter. I would set links with statuses null, D and A, then check that the current view holds the first and third and the other view holds the second, by identity and in order. Further cases are an unset array giving null from both, an empty array giving length zero from both, and all links at D. One last check should overwrite a slot in the returned array and confirm that getCollateralLimits still holds its own elements.

@@ -3,14 +3,16 @@
  * type, values, dates, enforceability flags and third-party details, and all its child records:
  * limit links, charges, pledgors, valuations, insurance, instruments, share-security records,
  * coverage and additional documents. Nearly every member stores or returns a field as is, so
- * arrays, lists, maps and Dates are shared with the caller, not copied. The one derived method,
- * getCurrentCollateralLimits, filters the stored limit links by SCI status into a new array. A
- * fresh instance has every reference null, numbers at 0 and flags false.
+ * arrays, lists, maps and Dates are shared with the caller, not copied. The two derived methods,
+ * getCurrentCollateralLimits and getDeletedCollateralLimits, split the stored limit links by SCI
+ * status, each into a new array. A fresh instance has every reference null, numbers at 0 and
+ * flags false.
  */
 package com.welleto.cms.app.collateral.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.sharesecurity.bus.IShareSecurity;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The SCI status of a limit link that is no longer current; every other status, null included,
+     * counts as current.
+     */
+    private static final String SCI_STATUS_DELETED = "D";
+
+    /**
      * Additional document details, held as the caller's array and null until set.
      */
     private IAddtionalDocumentFacilityDetails[] additonalDocFacDetails;
@@ -86,8 +94,8 @@
     private long collateralID;
 
     /**
-     * Holds every limit link, including those with SCI status D; getCurrentCollateralLimits
-     * filters this array when it is read.
+     * Holds every limit link, including those with SCI status D; getCurrentCollateralLimits and
+     * getDeletedCollateralLimits each filter this array when they are called.
      */
     private ICollateralLimitMap[] collateralLimits;
 
@@ -584,8 +592,8 @@
     }
 
     /**
-     * Keeps the caller's array, so later changes to that array show through both
-     * getCollateralLimits and getCurrentCollateralLimits.
+     * Keeps the caller's array, so later changes to that array show through getCollateralLimits,
+     * getCurrentCollateralLimits and getDeletedCollateralLimits.
      */
     public void setCollateralLimits(ICollateralLimitMap[] collateralLimits) {
         this.collateralLimits = collateralLimits;
@@ -1480,21 +1488,40 @@
      * result. Each element must be non-null, or the getSCIStatus call throws NullPointerException.
      */
     public ICollateralLimitMap[] getCurrentCollateralLimits() {
+        return selectCollateralLimits(false);
+    }
+
+    /**
+     * Returns, in stored order and as a new array, the limit links whose SCI status is D, or null
+     * when no array was set. These are exactly the links that getCurrentCollateralLimits leaves
+     * out. For example, statuses null, D, A give an array of one: the D entry. An empty stored
+     * array, or one without any D entry, gives an empty result. Each element must be non-null, or
+     * the getSCIStatus call throws NullPointerException.
+     */
+    public ICollateralLimitMap[] getDeletedCollateralLimits() {
+        return selectCollateralLimits(true);
+    }
+
+    /**
+     * Picks the links with SCI status D when deleted is true, and all the others when it is false,
+     * so every stored link belongs to exactly one of the two selections.
+     */
+    private ICollateralLimitMap[] selectCollateralLimits(boolean deleted) {
         // Null stays null rather than becoming an empty array, so callers must still null-check
         // the result.
         if (collateralLimits == null) {
             return null;
         }
         // A raw ArrayList collects the matches, and the loop keeps their original order.
-        java.util.List current = new java.util.ArrayList();
+        List selected = new ArrayList();
         for (int i = 0; i < collateralLimits.length; i++) {
-            // The literal "D" is on the left so that a null status compares without throwing.
-            if (!"D".equals(collateralLimits[i].getSCIStatus())) {
-                current.add(collateralLimits[i]);
+            // The constant is on the left so that a null status compares without throwing.
+            if (SCI_STATUS_DELETED.equals(collateralLimits[i].getSCIStatus()) == deleted) {
+                selected.add(collateralLimits[i]);
             }
         }
-        // toArray with a zero-length typed array allocates a new ICollateralLimitMap array of the
+        // toArray with a zero-length typed array gives a new ICollateralLimitMap array of the
         // right size, and the field array is never modified.
-        return (ICollateralLimitMap[]) current.toArray(new ICollateralLimitMap[0]);
+        return (ICollateralLimitMap[]) selected.toArray(new ICollateralLimitMap[0]);
     }
 }
